Shutting down the shared HTTP client currently pulls it away from requests that still need it. When one reply triggers the shutdown in client mode 1, calls still waiting in the same dispatcher can no longer run, and a request that is just being set up can lose its configured builder or be refused when it is sent. A shutdown should leave such requests alone: they finish on the client they started with, later requests get a fresh one, and the old threads and connections are released only after the last call ends, so somewhat later than today.

The manager keeps one builder and one client for the whole process, and the header comment already sketches the life of a request: a runnable on a handler configures the shared builder, calls getClient, and later the token callback calls shutdownClient. What worries me is that last step. It is triggered by one reply, but it acts on something that every other request is using at the same moment.

In mode 1, with a client present, shutdownClient shuts the dispatcher's executor down, evicts the pool and sets both fields to null, all in one go. Clients built from one OkHttp builder share the dispatcher, as the comment there says, so the executor being shut down also belongs to every other request made since the last shutdown. Calls that already run on a thread survive, because shutdown on an executor lets running work finish. Calls that the dispatcher is holding back do not, because the executor takes no new work.

A concrete case: six token requests go to one host, and the dispatcher keeps OkHttp's default of five running calls per host. Five run and the sixth is queued. The first reply arrives and its callback calls shutdownClient. Under the present lines the executor is shut down at once, so when a slot frees up the sixth call is handed to an executor that rejects it. Depending on the OkHttp version that surfaces as a failure callback or as an exception on a dispatcher thread. The request never leaves the device, though nothing was wrong with it.

There is a second, narrower gap on the starting side. A request runnable first takes the builder, sets it up, then calls getClient and enqueues. If shutdownClient lands between the builder and getClient, clientBuilder is null again, so getClient quietly creates a default builder and the settings just made are lost. If it lands between getClient and enqueue, the call goes to a dispatcher whose executor is already closed. Both steps take the lock separately, so the lock alone does not help.

The two getters have a related hole. getClientBuilder leaves the synchronized block and only then reads the field for its return, so a shutdown in between makes it return null. getClient assigns client inside its block and hands the value back only after leaving it, with the same risk. Returning inside the lock closes both at almost no cost. This also matters for CacheConfigManager, which takes the builder and the client directly and executes its call synchronously rather than going through enqueueRequest.

For the queued calls I separate giving the client up from closing it. shutdownClient still clears clientBuilder and client under the lock, so the next request starts from a new builder exactly as the existing comment intends. The old client goes to a small helper that closes it when its dispatcher has nothing left to do. OkHttp offers the hook for this: Dispatcher.setIdleCallback runs a callback each time the number of running calls drops to zero. In the example, the sixth call is promoted and sent as usual, and the executor and pool are closed after the last of the six ends.

The order inside that helper matters. I set the callback first and read the counts afterwards; the other way round, a last call could finish between the check and the registration and nobody would close the client. With this order the close may run twice, which is harmless, since both shutting down an executor and evicting idle connections can be repeated. I also read the queued count before the running count. A call moves from queued to running and never back, so reading them in the opposite order could miss one that moves between the two reads.

For the starting side I count request runnables while they execute. Both enqueueRequest overloads carry the same handler lookup and post, so one private method can take that over and wrap the task: it raises the count, runs the task, and lowers the count in a finally block. When shutdownClient finds a client but also a request being started, it only records that a shutdown is wanted. The wrapper then repeats the shutdown once the last starting request is through. By then that request's call is in the dispatcher, so the idle check covers it. The finally block matters, because a task that throws must not leave the count raised and block every later shutdown.

As an example, say token request A has replied while B is between getClient and enqueue. Today the shutdown closes the executor and B is refused. With the count, startingRequests is 1, so the shutdown sets shutdownPending and returns. B enqueues, the count drops to 0, the flag is cleared and shutdownClient runs again. Now the fields go to null, the counts show B still active, and the close waits for B. If nothing is starting and no call is active, the client is closed immediately, as it is today.

I considered simpler routes. Skipping the shutdown whenever other calls are active would be shorter, but the token callback itself probably still counts as a running call when it asks, so the shutdown would rarely happen. Holding the lock across a whole request start would close the starting gap, but it would block callbacks on other threads while a request is being set up, and it would do nothing for queued calls. Never closing the executor and leaving its threads to time out would drop what mode 1 is there for.

Locking stays simple. The counter and the flag are touched only under the existing lock, and the repeated shutdownClient call from the wrapper re-enters a lock that its own thread already holds. The idle callback does not take that lock at all; it only touches the retired client. The helper does call into the dispatcher while our lock is held, but the present shutdown does so too.

What callers notice is limited. Both enqueueRequest signatures stay, a missing holder or handler still drops the request silently, and the mode check and the two log calls remain, now made when the client is really given up. The visible difference is timing: the threads and connections of an old client live until its last call ends. Two things still have to be checked. The build's OkHttp version must have setIdleCallback, and no other code should install its own idle callback on this dispatcher, because ours would replace it.

A test should pin down the ordering rather than the timing. With a local mock server and more slow calls to one host than the dispatcher runs at once, calling shutdownClient from the first callback must still let every call get its response, and the old executor must report that it is shut down afterwards. A second test should call shutdownClient from inside a request runnable, after getClient and before enqueue, and expect the call to succeed and the next getClientBuilder to return a different instance. A third should let a request runnable throw on a handler thread that tolerates it, and check that a later shutdown still takes effect. In any other mode, shutdownClient must leave the client in place.

@@ -3,7 +3,8 @@
  * enqueueRequest picks the plain or token task by listener type and posts its request runnable to
  * the handler from HandlerHolder.getHandler(4). That runnable configures the shared builder and
  * then calls getClient, which builds a new client from it; the token callback later calls
- * shutdownClient.
+ * shutdownClient, which waits for requests that are just being started, then gives up the shared
+ * client and closes it after its last call has finished.
  */
 package com.lorleza.geek.sdk.data;
 
@@ -26,16 +27,22 @@
     // 关闭或打开okhttps对象
     private static Object lock = new Object();
 
+    // 正在启动的请求数(受lock保护)
+    private static int startingRequests;
+
+    // 请求启动期间是否收到关闭要求(受lock保护)
+    private static boolean shutdownPending;
+
     // 构造器对象
     public static OkHttpClient.Builder getClientBuilder() {
-        // The builder is returned outside the lock, so callers configure the same instance that
-        // getClient builds from.
+        // The builder is returned under the lock, so a concurrent shutdownClient cannot turn the
+        // result into null. Callers configure the same instance that getClient builds from.
         synchronized (lock) {
             if (clientBuilder == null) {
                 clientBuilder = new OkHttpClient.Builder();
             }
+            return clientBuilder;
         }
-        return clientBuilder;
     }
 
     // 发送请求(明文)
@@ -50,13 +57,7 @@
         httpTask.requestTask.params = params;
         httpTask.requestTask.listener = listener;
 
-        HandlerHolder handler = HandlerHolder.getInstance();
-        if (null != handler) {
-            Handler h = handler.getHandler(4);
-            if (null != h) {
-                h.post(httpTask.requestTask);
-            }
-        }
+        postRequest(httpTask.requestTask);
     }
 
     // 发送请求(含加密)
@@ -72,11 +73,34 @@
         httpTask.requestTask.params = params;
         httpTask.requestTask.listener = listener;
 
+        postRequest(httpTask.requestTask);
+    }
+
+    // 投递请求任务, 任务启动期间推迟关闭client
+    private static void postRequest(final Runnable requestTask) {
         HandlerHolder handler = HandlerHolder.getInstance();
         if (null != handler) {
             Handler h = handler.getHandler(4);
             if (null != h) {
-                h.post(httpTask.requestTask);
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            startingRequests++;
+                        }
+                        try {
+                            requestTask.run();
+                        } finally {
+                            synchronized (lock) {
+                                startingRequests--;
+                                if (shutdownPending && startingRequests == 0) {
+                                    shutdownPending = false;
+                                    shutdownClient();
+                                }
+                            }
+                        }
+                    }
+                });
             }
         }
     }
@@ -92,11 +116,31 @@
                     clientBuilder = new OkHttpClient.Builder();
                 }
                 client = clientBuilder.build();
+                return client;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return client;
+    }
+
+    // 等client的请求全部结束后再释放资源
+    private static void closeWhenIdle(final OkHttpClient retired) {
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                retired.dispatcher().executorService().shutdown();
+                retired.connectionPool().evictAll();
+            }
+        };
+        // The callback is set before the counts are read, so a last call that finishes in between
+        // still closes the client; closing twice does no harm. Queued calls are read first,
+        // because a call moves from queued to running and never back.
+        retired.dispatcher().setIdleCallback(close);
+        if (retired.dispatcher().queuedCallsCount() == 0
+                && retired.dispatcher().runningCallsCount() == 0) {
+            close.run();
+        }
     }
 
     // 关闭okhttp client对象
@@ -105,15 +149,19 @@
             synchronized (lock) {
                 // Clients built from one OkHttp builder share its dispatcher and connection pool.
                 // Clearing clientBuilder as well as client makes the next request start from a new
-                // builder, instead of reusing the dispatcher whose executor was just shut down.
+                // builder, instead of reusing the dispatcher whose executor is to be shut down.
                 if (Config.httpClientMode == 1) {
-                    if (client != null) {
+                    if (client != null && startingRequests > 0) {
+                        // A request being started still needs the builder and client; postRequest
+                        // repeats this shutdown once that request has been handed over.
+                        shutdownPending = true;
+                    } else if (client != null) {
                         LogBuffer.log("");
                         DebugLogBuffer.log("");
-                        client.dispatcher().executorService().shutdown();
-                        client.connectionPool().evictAll();
+                        OkHttpClient retired = client;
                         clientBuilder = null;
                         client = null;
+                        closeWhenIdle(retired);
                     }
                 }
             }
